The match detail screen repeats decisions in its response handlers. The header response decides whether to show the live badge near the top, then decides it again inside the block for finished matches. The scorecard response writes the six bowler fields in two places: once for the bowler with an unfinished over and once for the last-listed fallback. It also reaches the first innings through the same long accessor chain about a dozen times. Each decision and each write should happen in one place, so a later fix cannot update one copy and miss the other. What the screen shows must not change.

The header callback in getMatchDetils sets the visibility of liveMatchLogo twice. Right after caching currentMatchStatus, it tests whether the status is non-null and equals "COMPLETED" and sets GONE or VISIBLE. Further down, after the team blocks, it tests "COMPLETED".equals(currentMatchObject.getStatus()) again. If that is true it sets GONE and then colours the scores. If not, an else branch sets VISIBLE. The comment on the first block admits this with "the same choice is made again further down". Both tests read the same status from the same object within one callback, so the second write always repeats the first. It adds nothing except a second place to keep in step.

I keep the early decision and drop the late one. The early one runs before any team or series view is touched, so the badge is right even if something later in the callback fails. I write it as a single setVisibility call with "COMPLETED".equals(...) choosing between View.GONE and View.VISIBLE. The old guard, getStatus()!=null && getStatus().equals("COMPLETED"), is exactly the constant-first equals, so null still gives VISIBLE. The late block keeps only what is unique to it, the colouring of the winner and loser. Its else branch existed only to set VISIBLE again, so it goes. I reword the comment so it no longer points at a second decision.

I could instead keep only the late block and delete the early one. That would move the badge write behind the Glide loads and the team blocks. If any of those threw, the badge would never be set. Keeping the early write avoids that, and in every path where the old code reached both writes, both wrote the same value anyway.

The scorecard callback has the larger duplication. Inside the bowler loop, when a bowler's overs have a non-zero fractional part, six setText calls fill bowlerName, numerbOfOversTxt, numberOfMadienTxt, runConcideTxt, wicketsTakenTxt and economyTxt. After the loop, the fallback for the case where currentBowler is still null repeats the same six calls on the last bowler. I move those six calls into one private method on the activity that takes a ScoreCardBowler and writes the row. Both sites then assign currentBowler as before and pass it in. The method makes exactly the same calls with the same getters, so the same setText overloads are chosen as today. It runs inside the callback's try, so an exception from it still lands in the same empty catch.

The same callback spells out scoreCardComplete.getFullScorecard().getInnings().get(0) in the size log, the loop bound, the overs read, the bowler pick, the fallback condition and index, the batsmen loop, and both run-rate texts. The surrounding if has already established that the innings list is non-null and non-empty before any of these run. I read the first innings once into a local right at the top of that block and use it everywhere below. Its type is probably ScoreCardForInning: that class is imported from the scorecard innings package and nothing else in the file uses it. Because the local is declared inside the guarded block, every use stays inside it. The batsmen loop and the run-rate lines sit further down in the same block, so they can use it too.

The fractional test has a smaller repeat. overDecimal.subtract(new BigDecimal(overDecimal.intValue())) is computed once for the "float value" log line and again for the signum check. I compute that remainder once into a local BigDecimal and use it for both. The log text comes from toPlainString of the same value, so it reads the same. The comment above, with the worked examples for "3.2" and "4", stays true word for word.

Take bowlers listed with overs "4" and then "3.2". Today the first gives remainder 0 and is skipped. The second gives remainder 0.2 with signum 1, so it becomes currentBowler and the six views show its fields. The fallback does not run because currentBowler is no longer null. With the new lines, the first innings is read once, the remainder for "3.2" is computed once as 0.2, the same bowler is chosen, and the helper writes the same six values. If the overs are "4" and "10", neither remainder is non-zero, currentBowler stays null after the loop, and the fallback picks index size minus one, the "10" bowler. Both versions then show that bowler through the same six writes.

For the badge, take status "LIVE". The old code sets VISIBLE at the top and VISIBLE again in the late else. The new code sets VISIBLE once, and the late block does nothing because the status is not "COMPLETED". For "COMPLETED", the old code sets GONE twice and colours the teams. The new code sets GONE once and colours them the same way. For a null status, both give VISIBLE.

Some things I deliberately leave as they are. The split(".") line and its log of the array length stay. So does the Double.parseDouble call, which is only logged but still ends in the catch for a non-numeric overs string. That throw is behaviour, not duplication. The batsmen loop keeps its index form. Only the chain in front of it shortens, so the "not out" comparison, its case sensitivity and its skipping of null texts are untouched. currentBatsmanList still collects across calls exactly as before, and the adapter is still rebuilt after the loop.

The winner colouring inside the COMPLETED block stays as it is, including the == comparison between getWinningTeamId() and the home team's getId(). Changing how that compares would change which side turns which colour, and this is meant to be a pure simplification.

The home and away team blocks are also near copies of each other. I leave them alone here. Folding them would mean passing scores whose declared types are not settled from this code, and it is a separate concern from the two repeated decisions I am removing.

The new bowler method gets a short javadoc saying it serves both the unfinished-over bowler and the fallback. I put it right after getScoreCard, next to its only callers. Nothing changes for outside callers. Tests build the activity through Robolectric with an intent carrying the ids, and they see the same public methods, the same static fields and the same lifecycle. The method is private and adds no new entry point.

A test should pin what the refactor must not move. It should check that a scorecard whose first innings has bowlers with overs "4" then "3.2" leaves bowlerName showing the second bowler. It should check that all-whole overs show the last bowler in the list. It should check that the run-rate texts start with "CR: " and "RR: ". For the header, it should check that the badge is GONE for "COMPLETED" and VISIBLE for "LIVE" and for a missing status, and that in the completed case the losing side's score and name carry #DADADC while the winning score carries #3C1742.

@@ -258,13 +258,9 @@
                currentMatchObject = matchDetils.getMatch();
                // Cached in a field because onResume uses it to decide whether to restart polling.
                currentMatchStatus=  currentMatchObject.getStatus();
-               // Any status other than COMPLETED, including null, shows the live badge; the same
-               // choice is made again further down.
-               if (currentMatchObject.getStatus()!=null && currentMatchObject.getStatus().equals("COMPLETED")){
-                   liveMatchLogo.setVisibility(View.GONE);
-               }else{
-                   liveMatchLogo.setVisibility(View.VISIBLE);
-               }
+               // Any status other than COMPLETED, including null, shows the live badge. This is
+               // the only place the badge is decided.
+               liveMatchLogo.setVisibility("COMPLETED".equals(currentMatchObject.getStatus()) ? View.GONE : View.VISIBLE);
                if(currentMatchObject!=null && currentMatchObject.getHomeTeam()!=null) {
                    if (currentMatchObject.getHomeTeam().getLogoUrl() != null) {
                        Glide.with(context).load(currentMatchObject.getHomeTeam().getLogoUrl()).into(homeTeamFlag);
@@ -301,7 +297,6 @@
                // side's score and name get a second colour. Whenever the winning id does not
                // compare equal with the home team's id, the away side is coloured as the winner.
                if ("COMPLETED".equals(currentMatchObject.getStatus())){
-                   liveMatchLogo.setVisibility(View.GONE);
                   if(currentMatchObject.getWinningTeamId() == currentMatchObject.getHomeTeam().getId()){
                       homeTeamScoreTxt.setTextColor(Color.parseColor("#3C1742"));
                       awayTeamScoreTxt.setTextColor(Color.parseColor("#DADADC"));
@@ -311,9 +306,6 @@
                       awayTeamScoreTxt.setTextColor(Color.parseColor("#3C1742"));
                       homeTeamNameTxt.setTextColor(Color.parseColor("#DADADC"));
                   }
-
-               }else {
-                   liveMatchLogo.setVisibility(View.VISIBLE);
                }
                 if(currentMatchObject.getMatchSummaryText()!=null){
                     matchSummaryTxt.setText(currentMatchObject.getMatchSummaryText());
@@ -364,9 +356,10 @@
                     // Every later read indexes innings 0, so the innings list must be non-empty
                     // here; a null bowler or batsman list throws into the catch below.
                     if (scoreCardComplete != null && scoreCardComplete.getFullScorecard()!= null && scoreCardComplete.getFullScorecard().getInnings()!= null && scoreCardComplete.getFullScorecard().getInnings().size()>0) {
-                        Log.d(TAG, "size=" + scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size());
-                        for (int i = 0; i < scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size(); i++) {
-                            String overNumber = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(i).getOvers();
+                        ScoreCardForInning firstInning = scoreCardComplete.getFullScorecard().getInnings().get(0);
+                        Log.d(TAG, "size=" + firstInning.getBowlers().size());
+                        for (int i = 0; i < firstInning.getBowlers().size(); i++) {
+                            String overNumber = firstInning.getBowlers().get(i).getOvers();
 
                             if (overNumber!=null){
                                 Log.d(TAG,"overNumber="+overNumber);
@@ -381,17 +374,13 @@
                                 // the fields.
                                 BigDecimal overDecimal = new BigDecimal(overNumber);
                                 Log.d(TAG,"big decimal = "+overDecimal.intValue());
-                                Log.d(TAG," float value = "+ overDecimal.subtract(new BigDecimal(overDecimal.intValue())).toPlainString());
+                                BigDecimal remainder = overDecimal.subtract(new BigDecimal(overDecimal.intValue()));
+                                Log.d(TAG," float value = "+ remainder.toPlainString());
                                  // a bowler with an unfinished over is taken as the one currently bowling
-                                 if(overDecimal.subtract(new BigDecimal(overDecimal.intValue())).signum() != 0){
-                                     currentBowler = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(i);
+                                 if(remainder.signum() != 0){
+                                     currentBowler = firstInning.getBowlers().get(i);
                                      Log.d(TAG," found bowler ="+currentBowler.getName());
-                                     bowlerName.setText(currentBowler.getName());
-                                     numerbOfOversTxt.setText(currentBowler.getOvers());
-                                     numberOfMadienTxt.setText(currentBowler.getMaidens());
-                                     runConcideTxt.setText(currentBowler.getRunsConceded());
-                                     wicketsTakenTxt.setText(currentBowler.getWickets());
-                                     economyTxt.setText(currentBowler.getEconomy());
+                                     showBowler(currentBowler);
 
                                 }
                              String[] splited = overNumber.split(".");
@@ -403,20 +392,15 @@
                         }
                         // When every listed overs value is whole, the last bowler in the list is
                         // shown instead.
-                        if (scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size() > 0 && currentBowler==null){
-                            currentBowler  = scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().get(scoreCardComplete.getFullScorecard().getInnings().get(0).getBowlers().size() -1);
-                            bowlerName.setText(currentBowler.getName());
-                            numerbOfOversTxt.setText(currentBowler.getOvers());
-                            numberOfMadienTxt.setText(currentBowler.getMaidens());
-                            runConcideTxt.setText(currentBowler.getRunsConceded());
-                            wicketsTakenTxt.setText(currentBowler.getWickets());
-                            economyTxt.setText(currentBowler.getEconomy());
+                        if (firstInning.getBowlers().size() > 0 && currentBowler==null){
+                            currentBowler  = firstInning.getBowlers().get(firstInning.getBowlers().size() -1);
+                            showBowler(currentBowler);
                         }
                         // Batsmen whose dismissal text is exactly "not out" are treated as at the
                         // crease; the comparison is case-sensitive, and a null text is skipped.
-                        for (int i=0 ; i< scoreCardComplete.getFullScorecard().getInnings().get(0).getBatsmen().size();i++){
-                            if ("not out".equals(scoreCardComplete.getFullScorecard().getInnings().get(0).getBatsmen().get(i).getHowOut())){
-                                currentBatsmanList.add(scoreCardComplete.getFullScorecard().getInnings().get(0).getBatsmen().get(i));
+                        for (int i=0 ; i< firstInning.getBatsmen().size();i++){
+                            if ("not out".equals(firstInning.getBatsmen().get(i).getHowOut())){
+                                currentBatsmanList.add(firstInning.getBatsmen().get(i));
                             }
                         }
                         // A new adapter and layout manager are attached on each response rather
@@ -426,8 +410,8 @@
                         batsmanList.setLayoutManager(recyclerViewlayoutManager);
                         batsmanList.setAdapter(currentBatsmanPlayingAdapter);
                         currentBatsmanPlayingAdapter.notifyDataSetChanged();
-                        currentRunRateTxt.setText("CR: "+scoreCardComplete.getFullScorecard().getInnings().get(0).getRunRate());
-                        requiredRunRateTxt.setText("RR: "+scoreCardComplete.getFullScorecard().getInnings().get(0).getRequiredRunRate()  );
+                        currentRunRateTxt.setText("CR: "+firstInning.getRunRate());
+                        requiredRunRateTxt.setText("RR: "+firstInning.getRequiredRunRate()  );
                     }
                 }catch (Exception e){
 
@@ -437,6 +421,19 @@
                 Log.e("mainActivity", t.toString());
             }
         });
+    }
+
+    /**
+     * Writes one bowler's name, overs, maidens, runs conceded, wickets and economy into the bowler
+     * row; used both for the bowler with an unfinished over and for the last-listed fallback.
+     */
+    private void showBowler(ScoreCardBowler bowler) {
+        bowlerName.setText(bowler.getName());
+        numerbOfOversTxt.setText(bowler.getOvers());
+        numberOfMadienTxt.setText(bowler.getMaidens());
+        runConcideTxt.setText(bowler.getRunsConceded());
+        wicketsTakenTxt.setText(bowler.getWickets());
+        economyTxt.setText(bowler.getEconomy());
     }
 
     /**
